The breads and drinks the mod knows about are spelled out by hand in several separate lists. Everything in the rack, basket and drink lists is written again in the tradeable list, and the parfait appears a third time for the dessert tray. Nothing ties these lists together, so a bread added to the rack list alone could be put on display but never sold. Each product should be stated once, with what it is, and the existing public sets should follow from that. Their names, contents and read-only behaviour must stay exactly as they are today.

The present code keeps its product knowledge in parallel literals. RACK_BREAD_ITEMS names 21 breads, BASKET_BREAD_ITEMS names 7, COMMON_DRINKS names 5 and RARE_DRINKS names 2. TRADEABLE_FOOD_AND_DRINKS then names 35 identifiers, and when I match them up they are exactly those 21, 7, 5 and 2 again. So the tradeable list holds no information of its own. It is a hand-made union, grouped and ordered differently from the lists it repeats, which makes the agreement hard to confirm by eye.

The cause of the need is that this agreement is only a habit. Each Set.of rejects a duplicate within itself, but nothing compares one set with another. Suppose I introduce a bread with the path rye_bread and put it only in RACK_BREAD_ITEMS. Today the rack set contains bakeries:rye_bread and the tradeable set does not. The trade service refuses an order whose item is not tradeable, so that bread would probably sit on a rack that no customer can buy from, with no error to explain it.

The opposite slip is just as quiet. A path added only to the tradeable list is sellable but fits neither the rack nor the basket list, and the manager's bag, which accepts only rack or basket breads, turns it away. The whole and moulded loaves carry a related promise: the comment above UNSELLABLE_MOULD_ITEMS says none of them is in the tradeable set, yet only care in two separate literals keeps that true.

I want one place that states each product once, with a category beside it, and I want the sets computed from that. A private Product enum does this well. Each constant carries a Category, and the sets become calls to a small helper, idsOf, that collects the identifiers in the categories it is given. Adding a bread is then one constant, and the rack and tradeable sets both pick it up.

The lighter alternative is to keep the literals and build only the tradeable set as a union, which is the approach the word "merged" in this kind of code usually suggests. That would remove the largest repetition, but a path could still stand in both the rack and basket lists, or in the rack list and the unsellable one. A single category per product rules those out by its shape, so I prefer to go the whole way.

I also consider a map from identifier to category, filled in a static block. It would work, but a second put for the same key silently replaces the first unless I check for it, and the map would have to be filled above every field that reads it. An enum nested in the class is initialised on first use, so it has no such ordering concern, and its constants make a readable table with one product per row.

For the path itself I derive it from the constant name, lower-cased. BAGEL becomes "bagel" and the id helper turns that into bakeries:bagel, the same identifier that id("bagel") gives now. Every path in these lists is already lower-case words joined by underscores, so no product needs an exception. The gain is that a product listed twice does not compile, which is stricter than Set.of failing when the class loads. The price is that someone searching for the lower-case path finds no constant unless the search ignores case, so the comment on the enum has to state the rule. The lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn the I in CIABATTA into a dotless letter and produce an invalid path.

The parfait is the one product that does not fit a plain split. Today matcha_parfait stands in RARE_DRINKS, in the tradeable list and in DESSERT_CUP_ITEMS. I give it its own category, DESSERT_CUP, and include that category when building the rare drinks and the tradeable goods. Then RARE_DRINKS is still matcha_parfait and taro_milk, and DESSERT_CUP_ITEMS is still matcha_parfait alone. A second category or a flag per product would also work, but it would weaken the rule of one category per product for the sake of a single row.

Tracing two inputs shows the results hold. For bakeries:baguette, today's basket and tradeable literals both contain it and the rack literal does not; under the new lines BAGUETTE is BASKET_BREAD, so the basket and tradeable sets include it and the rack set leaves it out. For bakeries:toast, only the unsellable literal contains it now; TOAST is UNSELLABLE_MOULD, a category the tradeable call does not pass, so it again appears in that one set only.

Class loading deserves a careful look, because the enum and the outer class refer to each other. COMMON_DRINKS is the first field to call idsOf, which touches Product, whose constructor calls the static id method back on the outer class. That class is already being initialised by the same thread, so the call proceeds, and id needs only a constant string. The risky direction would be Product being touched first from elsewhere, since the sets would then be built before its constants exist. Keeping the enum private closes that route.

The kind of set returned matters too. Set.of gives an unmodifiable set whose contains(null) throws, and the comment on RARE_DRINKS relies on that fact. Set.copyOf has the same properties, so idsOf ends with it instead of returning the HashSet it fills. The comment has to name the new source of the behaviour, since it speaks of Set.of today. Iteration order of these sets is unspecified now and stays so, which means no caller can rightly depend on it.

The public field names and their type, Set<Identifier>, do not move, so code that reads them goes on compiling. DRINK_ITEMS is declared right after RARE_DRINKS and filled in the static block below it, and the two drink sets still come first in source order, so that block needs no attention. The sofas and the lantern are not products and belong to another namespace in part, so LINGER_FURNITURE stays outside the catalogue.

The comment at the top of the class also needs a sentence about the product list, because someone adding a bread should learn there that the sets are derived. I keep the remark that a quality item whose path starts with "q_" passes the rack and trade checks without being named, since those items have no place in a list of Bakeries products.

A test should pin the contents rather than the mechanism. It should compare each public set with a literal list of expected paths: 21 for the rack, 7 for the basket, 5 and 2 for the drinks, 5 for the unsellable loaves, 1 for the dessert tray and 35 tradeable. It should also assert that the tradeable and unsellable sets share nothing, and that adding to any of these sets throws. Because the paths come from constant names, the literal lists would also catch a misspelled or renamed constant, which is the one mistake this design makes easier.

@@ -1,6 +1,8 @@
 /*
  * Maps Bakeries block and item identifiers to the yes/no checks the rest of the mod relies on.
- * Fixed sets of identifiers are built once, when the class loads, through id(). Each check looks
+ * Fixed sets of identifiers are built once, when the class loads, through id(). The bread, drink
+ * and unsellable-loaf sets are all drawn from one product list, the Product enum, where every
+ * product stands once with its category, so those sets cannot drift apart. Each check looks
  * up the registry key of a block or item and tests it against one of these sets. Items registered
  * under bakeries_sim whose path starts with "q_" also pass the rack and trade checks, even though
  * no list names them. isIntermediate works differently: it matches substrings in a Bakeries path
@@ -10,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,6 +47,98 @@
     public static final Identifier SWEET_DOUGH = id("sweet_dough");
 
     public static final Identifier COFFEE_TABLE = id("coffee_table");
+
+    // ── 商品目录 ──────────────────────────────────────────────────────────
+    /**
+     * What a Bakeries product is to the shop. Every product has exactly one category, and the
+     * public item sets below are unions of categories.
+     */
+    private enum Category {
+        /** Bread that is placed on a bread rack. */
+        RACK_BREAD,
+        /** Bread that is placed in a bread basket. */
+        BASKET_BREAD,
+        /** An everyday drink. */
+        COMMON_DRINK,
+        /** A rare drink that needs no special tray. */
+        RARE_DRINK,
+        /** A rare drink that is served on the dessert tray. */
+        DESSERT_CUP,
+        /** A whole loaf, or one still in its mould. It has to be sliced before it can be sold. */
+        UNSELLABLE_MOULD
+    }
+
+    /**
+     * The one list of Bakeries products. To add a product, add a constant here with its category;
+     * the sets that cover the category then include it.
+     *
+     * The constant name is the Bakeries path in upper case, so BAGEL stands for bakeries:bagel.
+     * This also means that listing a product twice does not compile.
+     *
+     * Keep this enum private. Its constructor calls id() on the outer class, and the outer class
+     * reads the constants while it loads, so the outer class has to be the one that loads first.
+     */
+    private enum Product {
+        // 贝果
+        BAGEL(Category.RACK_BREAD),
+        WHOLE_WHEAT_BAGEL(Category.RACK_BREAD),
+        BERRY_BAGEL(Category.RACK_BREAD),
+        BAGEL_FILLED_SAUCE(Category.RACK_BREAD),
+        // 可颂
+        CROISSANT(Category.RACK_BREAD),
+        DIRTY_CHOCO_CROISSANT(Category.RACK_BREAD),
+        SALT_CROISSANT(Category.RACK_BREAD),
+        FLAT_CROISSANT(Category.RACK_BREAD),
+        TOMATO_CHEESE_CROISSANT_SANDWICH(Category.RACK_BREAD),
+        // 吐司切片
+        SLICED_TOAST(Category.RACK_BREAD),
+        BAKE_SLICED_TOAST(Category.RACK_BREAD),
+        HONEY_BUTTER_SPREAD_TOAST(Category.RACK_BREAD),
+        SLICED_CHEESE_COCOA_TOAST(Category.RACK_BREAD),
+        // 其他上架面包
+        EGG_TART(Category.RACK_BREAD),
+        TARO_SALT_YOLK_BREAD(Category.RACK_BREAD),
+        CHEESE_CREAM_BREAD(Category.RACK_BREAD),
+        BERRY_BREAD(Category.RACK_BREAD),
+        MEAT_FLOSS_BREAD_ROLL(Category.RACK_BREAD),
+        BROWN_SUGAR_ROLL(Category.RACK_BREAD),
+        PINEAPPLE_BUN(Category.RACK_BREAD),
+        PINEAPPLE_OIL(Category.RACK_BREAD),
+
+        // 面包篮
+        BAGUETTE(Category.BASKET_BREAD),
+        BAGUETTE_WITH_FILLING(Category.BASKET_BREAD),
+        COUNTRY_BREAD_SLICE(Category.BASKET_BREAD),
+        HONEY_BUTTER_SPREAD_COUNTRY_BREAD(Category.BASKET_BREAD),
+        ROUND_BREAD(Category.BASKET_BREAD),
+        CIABATTA(Category.BASKET_BREAD),
+        FOCACCIA(Category.BASKET_BREAD),
+
+        // 饮品
+        ICED_AMERICAN(Category.COMMON_DRINK),
+        ICED_LATTE(Category.COMMON_DRINK),
+        BROWN_SUGAR_LATTE(Category.COMMON_DRINK),
+        CREAM_BINGLE_COFFEE(Category.COMMON_DRINK),
+        MATCHA_LATTE(Category.COMMON_DRINK),
+        TARO_MILK(Category.RARE_DRINK),
+        MATCHA_PARFAIT(Category.DESSERT_CUP),
+
+        // 不可直接出售的整条面包
+        TOAST(Category.UNSELLABLE_MOULD),
+        MOULD_TOAST(Category.UNSELLABLE_MOULD),
+        COUNTRY_BREAD(Category.UNSELLABLE_MOULD),
+        CHEESE_COCOA_TOAST(Category.UNSELLABLE_MOULD),
+        MOULD_CHEESE_COCOA_TOAST(Category.UNSELLABLE_MOULD);
+
+        private final Identifier id;
+        private final Category category;
+
+        Product(Category category) {
+            // Locale.ROOT keeps the path the same whatever the system language is.
+            this.id = id(name().toLowerCase(Locale.ROOT));
+            this.category = category;
+        }
+    }
 
     // ── 可驻留家具 ─────────────────────────────────────────────────────────
     public static final Set<Identifier> LINGER_FURNITURE = new HashSet<>(Arrays.asList(
@@ -54,17 +150,13 @@
     ));
 
     // ── 饮品白名单 ────────────────────────────────────────────────────────
-    public static final Set<Identifier> COMMON_DRINKS = Set.of(
-            id("iced_american"), id("iced_latte"), id("brown_sugar_latte"),
-            id("cream_bingle_coffee"), id("matcha_latte")
-    );
-    /**
-     * A Set.of set throws a NullPointerException from contains(null), which is why isRareDrink
-     * checks for null before the lookup.
-     */
-    public static final Set<Identifier> RARE_DRINKS = Set.of(
-            id("matcha_parfait"), id("taro_milk")
-    );
+    public static final Set<Identifier> COMMON_DRINKS = idsOf(Category.COMMON_DRINK);
+    /**
+     * The sets from idsOf throw a NullPointerException from contains(null), which is why
+     * isRareDrink checks for null before the lookup.
+     */
+    public static final Set<Identifier> RARE_DRINKS =
+            idsOf(Category.RARE_DRINK, Category.DESSERT_CUP);
     public static final Set<Identifier> DRINK_ITEMS;
 
     static {
@@ -79,82 +171,28 @@
     }
 
     // ── 可购买食品/饮品 ──────────────────────────────────────────────────
-    public static final Set<Identifier> TRADEABLE_FOOD_AND_DRINKS = Set.of(
-            id("bagel"), id("whole_wheat_bagel"), id("round_bread"), id("berry_bread"),
-            id("cheese_cream_bread"), id("brown_sugar_roll"), id("pineapple_bun"),id("pineapple_oil"),id("meat_floss_bread_roll"),
-
-            id("croissant"), id("dirty_choco_croissant"), id("salt_croissant"),id("flat_croissant"),
-
-            id("sliced_toast"), id("bake_sliced_toast"), id("honey_butter_spread_toast"), id("sliced_cheese_cocoa_toast"),
-
-            id("country_bread_slice"),id("honey_butter_spread_country_bread"), id("ciabatta"), id("focaccia"),
-
-            id("berry_bagel"), id("bagel_filled_sauce"),
-
-            id("baguette_with_filling"),id("tomato_cheese_croissant_sandwich"),
-
-            id("baguette"),
-            id("egg_tart"), id("taro_salt_yolk_bread"),
-
-            id("iced_american"), id("iced_latte"), id("brown_sugar_latte"),
-            id("cream_bingle_coffee"), id("matcha_latte"), id("matcha_parfait"), id("taro_milk")
+    // Every category except UNSELLABLE_MOULD: whatever can be displayed or served can be sold.
+    public static final Set<Identifier> TRADEABLE_FOOD_AND_DRINKS = idsOf(
+            Category.RACK_BREAD, Category.BASKET_BREAD,
+            Category.COMMON_DRINK, Category.RARE_DRINK, Category.DESSERT_CUP
     );
 
     /**
      * None of these paths is in TRADEABLE_FOOD_AND_DRINKS. The sliced forms, such as sliced_toast
      * and country_bread_slice, are the ones listed there.
      */
-    public static final Set<Identifier> UNSELLABLE_MOULD_ITEMS = Set.of(
-            id("toast"), id("mould_toast"),
-            id("country_bread"),
-            id("cheese_cocoa_toast"), id("mould_cheese_cocoa_toast")
-    );
+    public static final Set<Identifier> UNSELLABLE_MOULD_ITEMS = idsOf(Category.UNSELLABLE_MOULD);
 
     // ── 面包架可放置物品 ──────────────────────────────────────────────────
     // 这些 Bakeries 面包类物品可放置在面包架上。
-    public static final Set<Identifier> RACK_BREAD_ITEMS = Set.of(
-            // BAGEL
-            id("bagel"),id("whole_wheat_bagel"),id("berry_bagel"), id("bagel_filled_sauce"),
-            // CROISSANT
-            id("croissant"),id("dirty_choco_croissant"),id("salt_croissant"),id("flat_croissant"),
-            // SLICED_TOAST
-            id("sliced_toast"),id("bake_sliced_toast"),id("honey_butter_spread_toast"),id("sliced_cheese_cocoa_toast"),
-            // EGG_TART
-            id("egg_tart"),
-            // TARO_SALT_YOLK_BREAD
-            id("taro_salt_yolk_bread"),
-            // CHEESE_CREAM_BREAD
-            id("cheese_cream_bread"),
-            // BERRY_BREAD
-            id("berry_bread"),
-            // MEAT_FLOSS_BREAD_ROLL
-            id("meat_floss_bread_roll"),
-            // BROWN_SUGAR_ROLL
-            id("brown_sugar_roll"),
-            // PINEAPPLE_BUN
-            id("pineapple_bun"),id("pineapple_oil"),
-            id("tomato_cheese_croissant_sandwich")
-    );
+    public static final Set<Identifier> RACK_BREAD_ITEMS = idsOf(Category.RACK_BREAD);
 
     // ── 面包篮可放置物品 ──────────────────────────────────────────────────
     // 这些 Bakeries 物品可放入面包篮。
-    public static final Set<Identifier> BASKET_BREAD_ITEMS = Set.of(
-            // BAGUETTE
-            id("baguette"),id("baguette_with_filling"),
-            // COUNTRY_BREAD
-            id("country_bread_slice"),id("honey_butter_spread_country_bread"),
-            // ROUND_BREAD
-            id("round_bread"),
-            // CIABATTA
-            id("ciabatta"),
-            // FOCACCIA
-            id("focaccia")
-    );
+    public static final Set<Identifier> BASKET_BREAD_ITEMS = idsOf(Category.BASKET_BREAD);
 
     // ── 甜品专用盘物品 ────────────────────────────────────────────────────
-    public static final Set<Identifier> DESSERT_CUP_ITEMS = Set.of(
-            id("matcha_parfait")
-    );
+    public static final Set<Identifier> DESSERT_CUP_ITEMS = idsOf(Category.DESSERT_CUP);
 
 
 
@@ -167,6 +205,21 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(BAKERIES, path);
+    }
+
+    /**
+     * Collects the identifiers of all products in the given categories. The result is read-only,
+     * and like any Set.copyOf set it throws a NullPointerException from contains(null).
+     */
+    private static Set<Identifier> idsOf(Category first, Category... rest) {
+        Set<Category> wanted = EnumSet.of(first, rest);
+        Set<Identifier> ids = new HashSet<>();
+        for (Product product : Product.values()) {
+            if (wanted.contains(product.category)) {
+                ids.add(product.id);
+            }
+        }
+        return Set.copyOf(ids);
     }
 
     // ── 方块检查 ──────────────────────────────────────────────────────────
